The server contacts list gets mixed up when requests overlap. If a search or refresh starts while an earlier request is still waiting, whichever response arrives last wins. Rows from an old keyword can replace the new results or be appended to them, the total label can show the old query's count, and a late load-more failure can push the page counter to 0, so the next load-more fetches page 1 again. Searching on a freshly created fragment also sends a request before its list exists. Only the latest search or refresh should shape the list. Superseded responses, including their failure toasts, should be ignored.

Today `getData` fires `NetManager.getCustomerInfoApi` and trusts whatever comes back. `success` clears `currentList` when `isLoadMore` is false and appends otherwise. `onFailure` does `current--` for a load-more, zeroes the label and shows a toast. Nothing ties a response to the state that was current when its request left. Requests do not all come from one gesture. `searchContacts` is called from outside whenever the user searches, so a search can easily start while a load-more or an earlier search is still waiting.

The first concrete failure is a late load-more. Say the list holds page 1 of the unfiltered query, `onLoadMore` sets `current` to 2 and sends page 2, and the user then searches "138". `searchContacts` sets `current` to 1 and sends page 1 for "138". Suppose "138" answers first with 10 rows and total 12, and the old page 2 answers next with 10 rows and, say, total 300. `success` sees `isLoadMore` true and appends them. The list now shows 20 rows, ten of which do not match "138", and the label reads 已加载20条/共300条.

If that late load-more fails instead, `onFailure` runs `current--` on a `current` that the search already reset to 1, leaving 0. The next load-more advances to 1 and fetches page 1 again, which duplicates the first ten rows. The same thing happens with two quick searches, "13" then "138". If the "13" response is slower, it clears the list and fills it with "13" results, while `number` already says "138" and every later load-more pages through "138".

A second source of trouble is the fresh fragment. The caller constructs a new instance and immediately calls `searchContacts(lastSearchText)`. At that point `initView` has not run and `smartRefreshLayout` and `serverContactsAdapter` are still null. The request goes out regardless. Then `initData`, which probably runs once the view is built, sends a second page-1 request with the same keyword. A response landing before `initView` would hit the null adapter. With no server address, the early call reaches `finishGetData` on a null `smartRefreshLayout` straight away.

The fix I want is a request generation. A new int field, `requestGeneration`, is raised by every refresh or search, meaning every `getData` call with `isLoadMore` false. A load-more joins whatever generation is current. `getData` captures the value in a final local before sending. Both `success` and `onFailure` return at once when their captured value no longer equals the field. A superseded response then touches nothing: not `currentList`, not `current`, not the label, not the indicators, and it shows no failure toast.

Stopping the indicators is left to the newer request. It belongs to the current generation and will call `finishGetData` when it lands. That method stops both the refresh and the load-more indicator, so nothing is left spinning. I log the drop with `Log.d` under the same tag the file already uses, which keeps it traceable without user-visible noise.

I considered comparing the keyword instead, capturing `number` and dropping responses whose keyword differs from the field. That misses two refreshes with the same keyword, and it misses a load-more racing a pull-to-refresh. It also misses the counter going to 0 after a refresh with the same keyword. Disabling the search UI while a request is pending would live in the caller and would still leave pull-to-refresh exposed. A generation counter covers every path through this one method.

One race remains inside a single generation: a load-more started while the latest refresh is still waiting. If that page arrives first, it is appended to the list the refresh is about to clear. Its page then vanishes, while `current` already counts it, so the next load-more skips a page. So I add `refreshInFlight`. It is set just before a page-1 request is sent and cleared when a response of the current generation lands, success or failure. `onLoadMore` checks it first. While it is true, `onLoadMore` only calls `smartRefreshLayout.finishLoadMore()` and returns without touching `current`.

The flag must never stay stuck. A superseded refresh never clears it, but the refresh that superseded it set it again and will clear it itself. The no-server-address branch sends nothing. There I clear the flag for a refresh, because this new generation has already orphaned any earlier refresh that was waiting. The branch keeps its existing `current--` for a skipped load-more. That is safe because it runs synchronously, right after `onLoadMore` incremented the counter.

For a real failure I replace `current--` with `current = page - 1`. The generation check already rules out a stale failure, so both give the same result. The explicit form states the intent, returning to the page before the one that failed, and does not depend on how many steps happened meanwhile. The comment on `current` changes to say it is set back only while no newer refresh or search has reset it. The file header gains a sentence saying that each refresh or search supersedes requests in flight.

For the fresh fragment, `searchContacts` still trims and stores the keyword and sets `current` to 1. If `smartRefreshLayout` is still null, it stops there. `initData` then loads page 1 with that keyword once the view exists, probably right after `initView`. The result is one request instead of two, and no response can arrive before the adapter is set. A search on an attached fragment, which is what the other call site does, behaves as before apart from the generation bookkeeping.

Other behaviour stays as it is. A load-more with no rows still keeps the list and leaves `current` advanced, as the existing comment in `success` says. A null data body still only zeroes the label. A failure of the current generation still shows its toast and keeps the loaded rows. The delayed redraw after a call is untouched. Callers see two differences: a failure toast from a superseded request no longer appears, and a load-more gesture during a pending refresh is acknowledged without a request.

Tests should pin down the orderings. Run a search for "13", then "138", and complete "138" before "13": the list must hold only "138" rows, and the label must use the "138" total. Run a load-more on page 2, then a search, then fail the load-more: `current` must stay 1, so the next load-more requests page 2. Trigger a load-more while a refresh is waiting: no request should go out and `current` should not move. Call `searchContacts` before the view is built: no request should be sent, and `initData` should send exactly one page-1 request with the trimmed keyword.

@@ -2,7 +2,8 @@
  * Pages the server's customer contacts into a list, fetching pageSize rows per request through
  * NetManager.getCustomerInfoApi and sending the stored search keyword each time. initData loads
  * page 1. Pull-to-refresh and searchContacts reset current to 1 and replace currentList, while
- * load-more advances current and appends. getData updates currentList in place, since it backs the
+ * load-more advances current and appends. Each refresh or search supersedes every request still
+ * in flight, whose response is then dropped. getData updates currentList in place, since it backs the
  * adapter, then updates the total label and stops both refresh indicators. Row actions use the
  * number that ToolUtils.getRealPhone resolves from number1 and extra.
  */
@@ -53,8 +54,8 @@
 public class ServerContactsFragment extends BaseFragment {
 
     /**
-     * 1-based page of the latest request; getData steps it back after a failed or skipped
-     * load-more.
+     * 1-based page of the latest request; getData sets it back to the page before after a failed
+     * or skipped load-more, unless a newer refresh or search has reset it meanwhile.
      */
     private int current = 1;
 
@@ -82,6 +83,19 @@
     private String number;
 
     /**
+     * Raised by every refresh and search before its request goes out. A load-more carries the
+     * value in force when it starts. A response whose value no longer matches was superseded and
+     * is dropped without touching currentList, current, the total label or the indicators.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the latest refresh or search is waiting for its response; load-more is refused
+     * meanwhile, since its page would be counted from a list that is about to be replaced.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
      * Bound to the Looper of the thread constructing the fragment; it runs the delayed redraw
      * after a call.
      */
@@ -97,6 +111,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a refresh or search is still waiting, the gesture is only acknowledged:
+                // current stays put and no request is sent.
+                if (refreshInFlight) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // current is advanced before the request (and stepped back if it fails), and the
                 // new page is appended to currentList.
                 current++;
@@ -106,7 +126,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 with append off replaces the whole list.
+                // Page 1 with append off replaces the whole list and supersedes any request still
+                // in flight.
                 current = 1;
                 getData(current, false);
             }
@@ -122,6 +143,12 @@
             this.number = number;
         }
         current = 1;
+        // A fragment whose view is not built yet only keeps the keyword: initData loads page 1
+        // with it once the view exists, so no response can land before the list is set up and the
+        // same page is not requested twice.
+        if (smartRefreshLayout == null) {
+            return;
+        }
         getData(current, false);
     }
 
@@ -222,18 +249,39 @@
     }
 
     private void getData(int page, boolean isLoadMore) {
+        // A refresh or search opens a new generation, so every response still outstanding is
+        // ignored when it arrives; a load-more joins the generation that is current.
+        if (!isLoadMore) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // With no server address, no request is sent and the indicators are stopped.
         if (TextUtils.isEmpty(Utils.getCcIp())) {
-            // A skipped load-more undoes the page step made in onLoadMore.
+            // A skipped load-more undoes the page step made in onLoadMore. A skipped refresh
+            // leaves nothing waiting, so load-more is allowed again.
             if (isLoadMore) {
                 current--;
+            } else {
+                refreshInFlight = false;
             }
             finishGetData();
             return;
         }
+        if (!isLoadMore) {
+            refreshInFlight = true;
+        }
         NetManager.getCustomerInfoApi(page, pageSize, new NetSubscriber<ServerContactsBean>() {
             @Override
             public void success(ServerContactsBean bean) {
+                // A superseded response is dropped; the newer request updates the list and stops
+                // the indicators when it lands.
+                if (generation != requestGeneration) {
+                    Log.d("ServerContactsFragment", "success: drop superseded page " + page);
+                    return;
+                }
+                if (!isLoadMore) {
+                    refreshInFlight = false;
+                }
                 // Non-empty rows replace the list on refresh and are appended on load-more. Empty
                 // rows clear the list only on refresh, which brings up the empty view. A load-more
                 // with no rows keeps the list and leaves current advanced. A null data body only
@@ -264,10 +312,18 @@
 
             @Override
             public void onFailure(String message) {
-                // Undoes a load-more page step and zeroes the total label, but leaves the loaded
-                // rows in place.
+                // A superseded failure is dropped without a toast, since the newer request
+                // reports its own outcome.
+                if (generation != requestGeneration) {
+                    Log.d("ServerContactsFragment", "onFailure: drop superseded page " + page);
+                    return;
+                }
+                // Undoes a load-more page step by returning current to the page before the failed
+                // one, and zeroes the total label, but leaves the loaded rows in place.
                 if (isLoadMore) {
-                    current--;
+                    current = page - 1;
+                } else {
+                    refreshInFlight = false;
                 }
                 notifyTotalView(0);
                 finishGetData();
